The points screen repeats the same "no points" fallback (placeholder text plus the larger text size) in three separate branches: failed request, missing user info, and a null or empty points value. Any change to that fallback has to be made three times and the copies can drift apart. I want one shared path for the fallback, with exactly the same visible behaviour in every case.

When the user-info reply arrives, `getMessage` handles request code 1 through three nested ifs. It checks `data.isResult()`, then whether `getUserInfo()` returned a bean, then whether `getIntegralNum()` is non-null and non-empty. Each level has its own else, and each else sets the text to "暂无积分信息" and calls `setTextSize(30)`. Only the innermost success branch shows the real value. The comment above the block admits the duplication: three separate cases lead to the same fallback. The nesting exists only to avoid dereferencing a missing bean, yet it triples the fallback code.

I want to resolve the bean once: take it from the reply when the request succeeded, and use null otherwise. Then a single short-circuit condition decides between the real value and the fallback, and the fallback lives in one small private method next to `initview`. That method is the obvious home for the comment explaining the 30sp size, so the explanation sits beside the call it describes.

I considered pulling the points string into a local variable. But `getIntegralNum()` is probably a String, and that is only inferred from the `equals("")` check and the `setText` call. Keeping the bean and calling the getter inside the condition avoids relying on that type and matches the existing style.

The calls must happen in the same order as today. `isResult()` is evaluated first. `getData().getUserInfo()` runs only when it is true, exactly as before. So a successful reply with no data still fails in the same place and no new guard is added. The `&&` chain only reaches `getIntegralNum()` once the bean is known to be non-null, which preserves the protection the nesting gave. An empty string still counts as no points.

Some examples, which read the same before and after:
- A successful reply whose UserInfo has IntegralNum "120" shows "120" and leaves the text size alone.
- A reply with `isResult()` false shows "暂无积分信息" at 30sp.
- A successful reply whose UserInfo is null also shows "暂无积分信息" at 30sp.
- A successful reply whose points are "" also shows "暂无积分信息" at 30sp.

The helper writes to `userpoint`, which `initview` binds in `onCreate`, so the same ordering requirement as before applies. The comment near the binding stays true.

Nothing outside the activity changes. The launcher in the mine fragment and the Robolectric test both construct the activity as before, and no public name moves. The test should pin all three fallback paths: failed request, null UserInfo, and empty points. Each should end with the placeholder text and a 30sp size. A valid value should show that value at the layout's default size. With those cases in place, a later change to the single fallback is checked everywhere it applies.

@@ -55,38 +55,30 @@
         // handled.
         userpoint = (TextView) findViewById(R.id.userpoint);
     }
+    // Shown whenever there is no points value to display. The fallback is a sentence rather
+    // than a number, and setTextSize(float) takes scaled pixels, so it is drawn at 30sp.
+    private void showNoPoints(){
+        userpoint.setText("暂无积分信息");
+        userpoint.setTextSize(30);
+    }
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
         switch (msg.what){
             case 1:
                 Result<MyInfoBean> data = (Result<MyInfoBean>) msg.obj;
-                // Three separate cases show the same fallback: the request failed, UserInfo is
-                // null, or the points string is null or empty.
+                // A failed request leaves bean null, so it falls into the same fallback as a
+                // missing UserInfo or a null or empty points string.
+                MyInfoBean.UserInfoBean bean = null;
                 if(data.isResult()){//如果接口请求成功
-                    MyInfoBean myInfoBean =  data.getData();
-                    MyInfoBean.UserInfoBean bean = myInfoBean.getUserInfo();
-                    if(bean!=null) {
-                        // An empty string counts as no points, the same as null, so the view never
-                        // shows a blank value.
-                        if (bean.getIntegralNum() != null && !bean.getIntegralNum().equals("")) {
-                            userpoint.setText(bean.getIntegralNum());
-                        }else {
-                            userpoint.setText("暂无积分信息");
-                            // The fallback is a sentence rather than a number, and
-                            // setTextSize(float) takes scaled pixels, so it is drawn at 30sp.
-                            userpoint.setTextSize(30);
-                        }
-                    }
-                    else {
-                        userpoint.setText("暂无积分信息");
-                        userpoint.setTextSize(30);
-                    }
-
+                    bean = data.getData().getUserInfo();
                 }
-                else {
-                    userpoint.setText("暂无积分信息");
-                    userpoint.setTextSize(30);
+                // An empty string counts as no points, the same as null, so the view never
+                // shows a blank value.
+                if (bean != null && bean.getIntegralNum() != null && !bean.getIntegralNum().equals("")) {
+                    userpoint.setText(bean.getIntegralNum());
+                }else {
+                    showNoPoints();
                 }
                 break;
         }
